The gold exchange tip only shows amounts that were set before its view was built. If a caller sets the gold spent or the days obtained once the dialog is on screen, the value is stored but the text never changes, so the user keeps seeing "-0" and "+0" or an outdated figure. A caller should be able to show the tip first and fill in or correct either amount while it is open, with the new figure appearing at once. Setting the amounts beforehand must keep giving the same texts as today, including the signs.

The dialog holds its two amounts in mGoldSpend and mObtainDay, both starting at 0. getView turns them into text exactly once, by looking up mine_tv_gold_spend and mine_tv_obtain_day and assigning "-$mGoldSpend" and "+$mObtainDay". The TextView references are used inside those two statements and then forgotten. The setters only write the Int fields, so after getView has returned nothing connects a changed field to what the user sees.

The file admits this: the header says that values set later do not reach a view that is already built, and the comment on setGoldSpend says that it must be called before the view is built. That is an awkward contract for a public setter, because a late call neither fails nor has any effect on the screen. setObtainDay has the same limit, yet carries no comment of its own about it. For a tip that reports what an exchange cost, a silently wrong figure is worse than an empty one.

Two inputs make the gap concrete. Suppose the view is built before either setter runs, and then setGoldSpend(300) and setObtainDay(7) are called. Today the fields become 300 and 7, but the texts stay "-0" and "+0". With the new lines the same calls change the texts to "-300" and "+7". Likewise, if 300 is set before the view is built and 500 afterwards, the present lines leave "-300" on screen, while the new ones show "-500".

I solve it by keeping the two TextViews in nullable fields, mTvGoldSpend and mTvObtainDay, which getView fills. Two small private functions, updateGoldSpendText and updateObtainDayText, write the signed text through a safe call. getView calls both after storing the views, and each setter calls its own after storing the amount. The format strings then exist in one place each, so the first rendering and a later one cannot drift apart, and the comment about signs moves to the function that adds the minus sign.

One alternative is to have the setters call findViewById on the dialog itself. That would repeat the lookup on every call, and it would depend on how the base class attaches the content view and when, which I would have to check first. Another is to build the whole view again after a change, but that would replace the title and the click listeners just to alter one number. Holding two references is smaller and relies only on getView, which this class already overrides.

The order of calls needs some care. Before getView has run, both view fields are null, so the safe call does nothing and the setter behaves as it does now: it stores the value, and getView picks it up. If the base class ever asks for the view a second time, getView overwrites both references, so later calls reach the newest view rather than a discarded one. The references live as long as the dialog object, which probably holds its content view anyway, so I see no need to clear them on dismissal.

Threading is the one point where a caller could notice something beyond the refreshed text. So far a setter has only been a field write, whereas it now touches a TextView once the view exists, and Android expects that on the main thread. I considered posting the update to the view, but then the text would lag behind the setter for callers that are already on the main thread, and the wanted behaviour is an immediate change. Dialog code normally runs on the main thread anyway, so I state the requirement in the comments on both setters.

Existing callers need no change. MineFragment creates the dialog with requireContext() and configures it in an apply block, which probably sets both amounts before showing it, and that order still produces the same texts. The setters keep their names, parameters and return type. The default stays 0 as well, so an amount that is never set still appears as "-0" or "+0". I leave that alone, because hiding a zero would be a separate decision about what the tip should say.

A test should pin down both orders. MainScreenTest already fetches the latest dialog as a GoldExchangeTipDialog, so a case could take that dialog, call setGoldSpend(500) and setObtainDay(7) on it, and expect "-500" and "+7" in the two TextViews. A second case should set the amounts before showing and expect the same signed texts. It is also worth changing only one amount on an open dialog and checking that the other text stays as it was, because each setter refreshes only its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip after a gold exchange, with the gold spent as a negative figure and the days
  * obtained as a positive one, under a gradient-colored title. Callers set both amounts through the
- * setters. getView reads them only while building the view, so values set later do not reach a
- * view that is already built. The close icon and the bottom button both just dismiss the dialog.
+ * setters, either before the dialog is shown or while it is open. getView shows the amounts known
+ * at that time, and a setter called later refreshes its own text in the view that is already
+ * built. The close icon and the bottom button both just dismiss the dialog.
  */
 package com.selberen.module_mine.ui.dialog
 
@@ -29,6 +30,12 @@
      */
     private var mGoldSpend = 0
     private var mObtainDay = 0
+
+    /**
+     * The views that show the two amounts. Both are null until getView has built the content view.
+     */
+    private var mTvGoldSpend: TextView? = null
+    private var mTvObtainDay: TextView? = null
 
     init {
         dialogTitle = ""
@@ -66,23 +73,45 @@
 
         contentView.findViewById<ImageView>(R.id.mine_iv_close).setOnClickListener { dismiss() }
         contentView.findViewById<CustomButton>(R.id.mine_btn).setOnClickListener { dismiss() }
-        // Signs are added here, so callers pass plain positive amounts, for example 300 is shown
-        // as "-300".
-        contentView.findViewById<TextView>(R.id.mine_tv_gold_spend).text = "-$mGoldSpend"
-        contentView.findViewById<TextView>(R.id.mine_tv_obtain_day).text = "+$mObtainDay"
+        // The views are kept so that the setters can refresh them while the dialog is open.
+        mTvGoldSpend = contentView.findViewById<TextView>(R.id.mine_tv_gold_spend)
+        mTvObtainDay = contentView.findViewById<TextView>(R.id.mine_tv_obtain_day)
+        updateGoldSpendText()
+        updateObtainDayText()
 
         return contentView
     }
 
     /**
-     * Must be called before the view is built for the value to appear.
+     * Can be called before or after the view is built. Once it is built, the new value appears at
+     * once, and the call must come from the main thread.
      */
     fun setGoldSpend(goldSpend: Int) {
         mGoldSpend = goldSpend
+        updateGoldSpendText()
     }
 
+    /**
+     * Can be called before or after the view is built, under the same rules as [setGoldSpend].
+     */
     fun setObtainDay(obtainDay: Int) {
         mObtainDay = obtainDay
+        updateObtainDayText()
+    }
+
+    /**
+     * Does nothing while the view is not built yet. The sign is added here, so callers pass plain
+     * positive amounts, for example 300 is shown as "-300".
+     */
+    private fun updateGoldSpendText() {
+        mTvGoldSpend?.text = "-$mGoldSpend"
+    }
+
+    /**
+     * Does nothing while the view is not built yet. Adds the plus sign to the plain amount.
+     */
+    private fun updateObtainDayText() {
+        mTvObtainDay?.text = "+$mObtainDay"
     }
 
     override fun hasView(): Boolean = true
